Percentage tokens lose information that plain numbers and dimensions keep. When a number is read, the reader also reports flags about it, and those reach the token for "50" and "50px" but not for "50%". Code that looks at the flags of a percentage therefore learns nothing about how the number was written. A percentage should carry the same flags as the bare number in front of the '%'. All three kinds should take their number details from one place, so that no kind can miss one again. Value, text and positions must stay as they are.

The parser reads a number once and gets back a triple of value, source text and flags. It then picks one of three token kinds from what follows. Each branch unpacks the triple for itself, with its own casts. The dimension and plain number branches copy both the value and the flags onto their token. The percentage branch copies only the value, and its comment even says that no flags are set there. The flags have already been read by then, so they are simply dropped.

I see no reason in these lines for the difference. The '%' comes after the number and does not alter how the number was written, so whatever the flags say about "50" is equally true of the number in "50%". They probably record things like a sign or an integer form, but that does not matter here, because this class only passes them on. A consumer holding a CssNumericToken cannot currently rely on its flags without first knowing which kind it has.

The smallest fix is one setFlags call in the percentage branch. It would work, but it would leave the cause in place: three separate unpackings of an untyped triple, where a forgotten part goes unnoticed. I prefer to unpack the triple once, right after consumeNumber, into three typed locals, and let every branch use those. I also considered a shared helper that fills in value and flags on any token. That needs CssDimensionToken to be a subtype of CssNumericToken, which I would have to check first, and it saves only two calls per branch. Locals need no such assumption. I keep the first one as a NumberParser and call getValue where the value is set, as happens today.

For "50%", the present branch consumes the '%', takes the substring "50%" as the token text, sets the value 50 and leaves the flags at whatever createPercentage gives them. Under the new lines the text is still "50%", the value is still 50 and the start and end positions are the same, but the token also gets the third element of the triple. That is the same Byte that "50" on its own receives. For "12px" nothing changes: the dimension is created with the number's text, gets its value and flags, and only then is the unit consumed.

The order of operations in the percentage branch matters. The '%' has to be consumed before the substring is taken and before the end position is read, or the text would stop at the number. I keep that order and give the substring a local of its own, so that it cannot be confused with the number's text, which lacks the '%'. The casts of the text and flags now also run for percentages, which did not need them before. The triple comes from the same consumeNumber call whatever follows the number, and the other branches already make these casts, so I expect no new failure from that.

Two comments need attention. The one in the percentage branch would become false, so it should now say that the flags belong to the number and leave the '%' out of account. The class comment describes how the kind is chosen but not what the kinds share, and a sentence there makes the rule explicit. The visible effect for callers is that a percentage's flags may now differ from the default. Any code that compares or prints tokens by their flags would notice, so the readers of those flags still have to be checked.

A test should parse "50" and "50%" and assert that the flags are equal, then repeat that with a signed number such as "+50%" and a fractional one such as "1.5%", so that the comparison covers differently written numbers. It should also pin the percentage's text to "50%" and its value to 50, along with its start and end positions. A "12px" case, checking value, flags, unit and text, guards the dimension branch against a mix-up between the three locals.

@@ -2,7 +2,8 @@
  * Reads a CSS numeric token and decides its kind from the characters that follow the number. The
  * shared number reader returns a triple of parsed value, source text and flags. If the next three
  * characters can start an identifier, the token becomes a dimension with a unit. A following '%'
- * makes it a percentage. Otherwise it is a plain number. Line, column and start are captured
+ * makes it a percentage. Otherwise it is a plain number. All three kinds carry the value and the
+ * flags of the number as the reader returned them. Line, column and start are captured
  * before anything is consumed, so the token's position refers to the first character of the
  * number.
  */
@@ -27,13 +28,18 @@
         int column = tokenizer.getColumn();
 
         Triple parsed = CssTokenizer.NUMBER.consumeNumber(input);
+        // The triple is unpacked once for all branches. Every kind of token takes its value and
+        // flags from here, whatever follows the number.
+        NumberParser numberValue = (NumberParser) parsed.getFirst();
+        String numberText = (String) parsed.getSecond();
+        Byte numberFlags = (Byte) parsed.getThird();
 
         // The three-character lookahead lets the unit check look at a sign or escape in front of a
         // name. For example, "12px" becomes a dimension because "px" starts an identifier.
         if (CharClassifier.startsIdentifier(tokenizer.peekAt(1), tokenizer.peekAt(2), tokenizer.peekAt(3))) {
-            CssToken.CssDimensionToken dimension = CssToken.createDimension((String) parsed.getSecond(), line, column, start, tokenizer.getPosition());
-            dimension.setItems(((NumberParser) parsed.getFirst()).getValue());
-            dimension.setFlags((Byte) parsed.getThird());
+            CssToken.CssDimensionToken dimension = CssToken.createDimension(numberText, line, column, start, tokenizer.getPosition());
+            dimension.setItems(numberValue.getValue());
+            dimension.setFlags(numberFlags);
             // The unit name is consumed only at this point, so the representation on the next line
             // covers both number and unit, "12px" in the example.
             dimension.setValue(CssTokenizer.NAME.consumeName(input));
@@ -43,20 +49,19 @@
             return dimension;
         } else if ('%' == tokenizer.peek()) {
             // The '%' is consumed before the substring is taken, so "50%" gives the text "50%" and
-            // the numeric value 50. Unlike the other two branches, no flags are set.
+            // the numeric value 50. The flags describe the number without the '%', so "50%" carries
+            // the same flags as "50".
             tokenizer.consume();
-            CssToken.CssNumericToken percentage = CssToken.createPercentage(
-                    tokenizer.substring(start, tokenizer.getPosition()),
-                    line,
-                    column,
-                    start, tokenizer.getPosition());
-            percentage.setItems(((NumberParser) parsed.getFirst()).getValue());
+            String percentageText = tokenizer.substring(start, tokenizer.getPosition());
+            CssToken.CssNumericToken percentage = CssToken.createPercentage(percentageText, line, column, start, tokenizer.getPosition());
+            percentage.setItems(numberValue.getValue());
+            percentage.setFlags(numberFlags);
 
             return percentage;
         } else {
-            CssToken.CssNumericToken number = CssToken.createNumber((String) parsed.getSecond(), line, column, start, tokenizer.getPosition());
-            number.setItems(((NumberParser) parsed.getFirst()).getValue());
-            number.setFlags((Byte) parsed.getThird());
+            CssToken.CssNumericToken number = CssToken.createNumber(numberText, line, column, start, tokenizer.getPosition());
+            number.setItems(numberValue.getValue());
+            number.setFlags(numberFlags);
 
             return number;
         }
